The origin-format branch of `start` in ShareEdit has grown into one deeply nested block that is hard to follow and risky to change. The step that hands the file to the chosen channel (send-file, SDK send callback, or the system share sheet) is written out twice with small differences. The in-place conversion for the send callback is buried inside the save. The test for whether a copy is needed is one long line. Restructure this branch so each step exists once and reads on its own. Every path must behave as it does now.

Today the non-PDF half of `start` does three jobs in one place. It decides whether a fresh copy has to be written into the share folder. If so, it writes the copy and runs the send-callback work. Otherwise it hands the file to the channel that the configuration selects. Each job is written inline, nested up to five levels deep. The delivery job appears twice.

The first delivery copy sits in the `else` of `if( mShareFilePath == null )`. It runs when the outer condition passed and mNeedToCreateFile is still false, but a share path already exists. The second copy is the fall-through at the bottom of the method. It runs when no copy is needed or when mNeedToCreateFile is already set.

Both copies have the same three-way shape. The send-file configuration calls `B2BConfig.sendFile`. The SDK callback configuration does nothing, because the callback was already fired during the save. Everything else builds a share file and checks that it exists, logging " does not exist." if not, then calls `startShareActivity`.

The only real difference is in the send-file branch. The bottom copy first registers mOriginFilePath through `setSendFileInfo` when mNeedToCreateFile is false. The inner copy never registers anything. The share-sheet part is character for character the same in both, apart from `!shareFile.exists()` against `shareFile.exists() == false`.

I want one method that does the delivery. It takes the origin file and a boolean that says whether the send-file branch should register the origin first. The inner call passes false and the bottom call passes `mNeedToCreateFile == false`. That reproduces both copies exactly, and the one real difference between them becomes visible in the argument. The method returns nothing. `start` keeps its own `return true` after the inner call and at its end, so the values returned to callers do not move. The early return on a missing file becomes a plain `return` inside the method, and the caller then returns true just as before.

I considered making the inner path fall through to the bottom instead of calling the method itself. That would change the send-file branch. At the bottom, mNeedToCreateFile is false on that path, so the origin would suddenly be registered before sending. I call the method from both places so that difference stays as it is.

The share-sheet expression is `mNeedToCreateFile && mShareFilePath != null ? new PLFile(mShareFilePath) : originFile`. It moves into the method unchanged and still reads the fields when it runs. On the inner path mNeedToCreateFile is false, so it still resolves to the origin file, exactly as today. I leave that as it is. Whether that path should share the existing copy is a separate question, and this task asks for identical behaviour.

The copy-needed test is `isModifiedOrNewFile(iFormat) || B2BConfig.USE_SendDocumentCallBack() || (Utils.isAboveQWithNonStorageLegacy() && !originFile.canRead())`, followed by `&& mNeedToCreateFile == false`. I move the three-part disjunction into a small predicate next to `isModifiedOrNewFile`, with its explanatory comment. The `mNeedToCreateFile == false` part stays at the call site, because it is about call sequencing rather than about the document. The comment above the `if` keeps only the sentence about mNeedToCreateFile. Evaluation order and short-circuiting stay the same, because the predicate is evaluated first and the flag test second, as before.

The conversion block is the third piece. Today `isConverted` starts false. Only when `USE_SendDocumentCallBack()` is true does the code check the extension types and the RTF rule. If they match, it runs the load/open/length/read/close/save sequence on mOriginFilePath and sets `isConverted` to true. I move the type test and the sequence into a method that returns whether the conversion ran. At the call site this becomes `B2BConfig.USE_SendDocumentCallBack() && convertOriginForSendCallback(iFormat)`. The `&&` keeps the gate: with the callback off, the method never runs and `isConverted` is false, which matches today.

The operator-precedence comment moves with the condition. The condition keeps its exact form, `B2BConfig.USE_SaveRTF() && iFormat == 14 || iExtType == 8 || iExtType == 10 || iExtType == 12`, so the RTF case still needs both parts and the three extension types still qualify on their own. The unused buffer read stays as it is, since removing engine calls is not part of this work. The dispatch to `onClickSendDocument`, including the overload that also takes the activity, stays inline in the save block and still receives `isConverted ? mOriginFilePath : mShareFilePath`.

The rest of the save block does not move. That covers setting mNeedToCreateFile, building mShareFilePath from the folder and the origin's name, registering it for send-file, `ISaveDocument(mShareFilePath, 3)`, setting mIsIncludeInk to true, and returning false. Its comments stay true. `shareOriginFormat` and `sharePDFFormat` are not touched, and neither is the PDF branch.

Take a first example. The document is unmodified, the open type is 0, neither configuration is on, and the origin is readable. Today the long condition is false, so the code reaches the bottom. It skips registration because send-file is off and shares the origin file through the share sheet, returning true. With the new lines, `needsShareCopy` returns false and `deliverShareFile(originFile, true)` takes the share-sheet branch. mNeedToCreateFile is false, so it shares the origin, and `start` returns true.

Now a modified document, shared in original format, where mShareFilePath is null. Both old and new code write `<share folder>/a.docx` with mode 3 and set mIsIncludeInk to true, then return false. `shareOriginFormat` then sets mNeedToCreateFile, marks the document for export and shows save progress. On the next call mNeedToCreateFile is true, so the block is skipped. Today the bottom copy then skips registration, because mNeedToCreateFile is true, and shares `a.docx` from the share folder. The new call `deliverShareFile(originFile, false)` does the same.

A test should pin each channel for both entry paths. With send-file on, the inner path must call `sendFile` without `setSendFileInfo`. The bottom path must register the origin only when mNeedToCreateFile is false. With the callback on, neither path starts the share activity. In the save, the test should check that the callback receives mOriginFilePath exactly when the extension type is 8, 10 or 12, or when RTF saving is on and the format is 14. Finally, it should check that a missing share file still logs and returns true without starting the activity.

@@ -91,11 +91,9 @@
 		{
 			int iFormat = mFragment.getDocInfo().getSaveDocType();
 
-			// A fresh copy is needed when the document changed or is new, when the send callback
-			// is on, or on Android Q and later without legacy storage when the origin cannot be
-			// read. Once mNeedToCreateFile is true this block is skipped, and the fall-through
-			// below shares the copy.
-			if((isModifiedOrNewFile(iFormat) || B2BConfig.USE_SendDocumentCallBack() || (Utils.isAboveQWithNonStorageLegacy() && !originFile.canRead())) && mNeedToCreateFile == false)
+			// Once mNeedToCreateFile is true this block is skipped, and the fall-through below
+			// shares the copy.
+			if(needsShareCopy(iFormat, originFile) && mNeedToCreateFile == false)
 			{
 				if( mShareFilePath == null )
 				{
@@ -115,34 +113,9 @@
 						// mode exportPDF uses when ink is included.
 						EvInterface.getInterface().ISaveDocument(mShareFilePath, 3);
 
-						boolean isConverted = false;
-						if (B2BConfig.USE_SendDocumentCallBack())
-						{
-							int iExtType = mFragment.getDocInfo().getDocExtType();
-							// && binds tighter than ||, so the RTF case needs both USE_SaveRTF and
-							// format 14, while extension types 8, 10 and 12 qualify on their own.
-							if( B2BConfig.USE_SaveRTF() && iFormat == 14
-							|| iExtType == 8 || iExtType == 10 || iExtType == 12)
-							{
-								// This sequence loads the origin path as MFile data, reads its
-								// full length and saves it back to the origin path. isConverted
-								// then makes the callback receive mOriginFilePath instead of the
-								// saved copy.
-								EvInterface.getInterface().ILoadMFileData(mOriginFilePath);
-								long handle = EvInterface.getInterface().IOpenMFile(mOriginFilePath, "r");
-								int size = EvInterface.getInterface().IGetLengthMFile(handle);
-								byte[] buffer = new byte[size];
-								EvInterface.getInterface().IReadMFile(handle, buffer);
-								EvInterface.getInterface().ICloseMFile(handle);
-								EvInterface.getInterface().ISaveMFile(mOriginFilePath, false);
-
-								isConverted = true;
-							}
-							else
-							{
-								isConverted = false;
-							}
-						}
+						// Only the send callback converts the origin in place; otherwise the
+						// callback receives the saved copy.
+						boolean isConverted = B2BConfig.USE_SendDocumentCallBack() && convertOriginForSendCallback(iFormat);
 
 						if (B2BConfig.USE_SendDocumentCallBack() == true)
 						{
@@ -163,27 +136,9 @@
 				}
 				else
 				{
-					if (B2BConfig.isBlackBerryApp() == true)
-					{
-						B2BConfig.sendFile(mFragment.getActivity());
-					}
-					else if (B2BConfig.USE_SendDocumentCallBack())
-					{
-						// nothing
-					}
-					else
-					{
-						// Shares the created copy only when one was requested and its path is
-						// known; otherwise it shares the origin file.
-						PLFile shareFile = mNeedToCreateFile && mShareFilePath != null ? new PLFile(mShareFilePath) : originFile;
-						if(!shareFile.exists())
-						{
-							CMLog.e(TAG, shareFile.getAbsolutePath() + " does not exist.");
-							return true;
-						}
-
-						startShareActivity(shareFile);
-					}
+					// Nothing is registered again here, so the send-file branch sends whatever
+					// path was registered last.
+					deliverShareFile(originFile, false);
 					return true;
 				}
 			}
@@ -191,32 +146,55 @@
 			// Reached when no copy is needed or one is already flagged. The send-file branch
 			// registers the origin only when no copy was requested, because the copy's path was
 			// registered during the save.
-			if (B2BConfig.isBlackBerryApp() == true)
+			deliverShareFile(originFile, mNeedToCreateFile == false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Hands the file to the channel the configuration selects. registerOrigin makes the send-file
+	 * branch register mOriginFilePath before sending. The send callback branch does nothing,
+	 * because the callback already fired during the save. The share sheet receives the created
+	 * copy only when one was requested and its path is known; otherwise it receives the origin.
+	 */
+	private void deliverShareFile(PLFile originFile, boolean registerOrigin)
+	{
+		if (B2BConfig.isBlackBerryApp() == true)
+		{
+			if(registerOrigin)
 			{
-				if(mNeedToCreateFile == false)
-				{
-					B2BConfig.setSendFileInfo(mOriginFilePath, B2BConfig.getTransferServiceId());
-				}
-
-				B2BConfig.sendFile(mFragment.getActivity());
+				B2BConfig.setSendFileInfo(mOriginFilePath, B2BConfig.getTransferServiceId());
 			}
-			else if (B2BConfig.USE_SendDocumentCallBack())
+
+			B2BConfig.sendFile(mFragment.getActivity());
+		}
+		else if (B2BConfig.USE_SendDocumentCallBack())
+		{
+			// nothing
+		}
+		else
+		{
+			PLFile shareFile = mNeedToCreateFile && mShareFilePath != null ? new PLFile(mShareFilePath) : originFile;
+			if(shareFile.exists() == false)
 			{
-				// nothing
+				CMLog.e(TAG, shareFile.getAbsolutePath() + " does not exist.");
+				return;
 			}
-			else
-			{
-				PLFile shareFile = mNeedToCreateFile && mShareFilePath != null ? new PLFile(mShareFilePath) : originFile;
-				if(shareFile.exists() == false)
-				{
-					CMLog.e(TAG, shareFile.getAbsolutePath() + " does not exist.");
-					return true;
-				}
-				startShareActivity(shareFile);
-			}
-		}
-
-		return true;
+
+			startShareActivity(shareFile);
+		}
+	}
+
+	/**
+	 * A fresh copy is needed when the document changed or is new, when the send callback is on,
+	 * or on Android Q and later without legacy storage when the origin cannot be read.
+	 */
+	private boolean needsShareCopy(int iFormat, PLFile originFile)
+	{
+		return (isModifiedOrNewFile(iFormat)
+					|| B2BConfig.USE_SendDocumentCallBack()
+					|| (Utils.isAboveQWithNonStorageLegacy() && !originFile.canRead()));
 	}
 
 	private boolean isModifiedOrNewFile(int iFormat)
@@ -228,4 +206,33 @@
 					|| iFormat == 7 && EvInterface.getInterface().IPDFUpdated()
 					|| iOT == 1 || iOT == 2 || iOT == 3);
 	}
+
+	/**
+	 * Runs the in-place conversion of the origin for the send callback and reports whether it ran.
+	 */
+	private boolean convertOriginForSendCallback(int iFormat)
+	{
+		int iExtType = mFragment.getDocInfo().getDocExtType();
+		// && binds tighter than ||, so the RTF case needs both USE_SaveRTF and
+		// format 14, while extension types 8, 10 and 12 qualify on their own.
+		if( B2BConfig.USE_SaveRTF() && iFormat == 14
+		|| iExtType == 8 || iExtType == 10 || iExtType == 12)
+		{
+			// This sequence loads the origin path as MFile data, reads its
+			// full length and saves it back to the origin path. A true result
+			// then makes the callback receive mOriginFilePath instead of the
+			// saved copy.
+			EvInterface.getInterface().ILoadMFileData(mOriginFilePath);
+			long handle = EvInterface.getInterface().IOpenMFile(mOriginFilePath, "r");
+			int size = EvInterface.getInterface().IGetLengthMFile(handle);
+			byte[] buffer = new byte[size];
+			EvInterface.getInterface().IReadMFile(handle, buffer);
+			EvInterface.getInterface().ICloseMFile(handle);
+			EvInterface.getInterface().ISaveMFile(mOriginFilePath, false);
+
+			return true;
+		}
+
+		return false;
+	}
 }
